Push-to-talk can leave the phone silent. If the player stops while the talk button is held, releasing the button neither restores the music volume nor closes talk, and the next press is wasted. If talk fails to open, the phone stays muted until the finger lifts, and the app then tries to close a talk that never opened. Leaving the live screen mid-talk cleans up nothing.

Every talk that opened should be closed and the volume restored on release, on cancel or when the screen goes away, whatever the player's state. A failed open should restore sound and the idle icon immediately, with no later close attempt.

The touch listener does two jobs at once: it reads the gesture, and it carries out the whole talk session inline. On a press it sets isTalking, saves and zeroes the music volume, closes the player sound and calls startTalk. On a release or cancel it reverses those steps. The trouble is that the reversal is guarded by the same player condition as the start, and a condition that is right for opening talk is wrong for cleaning up after it.

The release branch runs only when videoViewModel is set, its playerHandle is nonzero and isTalking is true. If the stream drops while the button is held and the handle becomes 0, the whole branch is skipped. The music stream stays at 0, stopTalk is never called, and isTalking stays true. Restoring a phone volume needs no player at all, and closing talk goes through talkService, so neither step has a reason to depend on that handle.

Take a music volume of 9. The press saves 9 and sets the stream to 0. The handle then drops to 0 and the finger lifts. Under the present lines nothing happens apart from the icon reset: the volume stays at 0. Once the player is back, the next press sees isTalking true and starts nothing, and only the release after it puts the volume back to 9. So the user loses sound for as long as they do not try again, and then loses one press as well. With the new lines the first release sets isTalking to false, restores 9, skips openSound because there is no player to open, and calls stopTalk. The next press with a live player starts talk normally.

The failed start is a smaller version of the same problem. Today a result other than rs_success shows "open talk failed" and leaves everything else as it is, with isTalking true. With the volume at 9, the stream sits at 0 until the finger lifts, although no one can be talking. The release then restores 9 but also calls stopTalk for a talk that never opened, which may well produce a second toast, "close talk failed". I want a failure to put the volume back to 9, reopen the player sound and return the icon to its released look right there, with the flag left false so that the later release does nothing to audio or talk.

That suggests a sharper meaning for isTalking: true from a successful start until that talk is ended. At present it is set before startTalk is even called, so it really means that a press was accepted. Setting it only after success makes the flag alone enough for the end of a session. The check on entry still stops a repeated press from starting twice, since the touch callbacks arrive one after another on the main thread.

I considered simply dropping the handle check from the release branch. That fixes the first case but would call openSound on a player with no handle, or dereference a null videoViewModel, and it leaves the failed start alone. Rolling back a failure inside the press branch would also copy the restore steps into a second place. Since clearing the view model needs the same teardown too, I prefer to move the session into small private methods: one that begins talk, one that ends it, and one that restores audio, shared by the failure path and the normal end. The listener then only maps actions to calls.

The third gap is the view model going away. LiveActivity obtains this object through ViewModelProvider, so onCleared runs when the activity is finished for good. Nothing here overrides it, so a talk still open at that moment depends entirely on a cancel event arriving first. Android often delivers one, but the phone's music volume is global state that outlives the screen, and I do not want its recovery to rest on that. Overriding onCleared to end the talk is cheap, and because ending does nothing when isTalking is false, a cancel that did arrive earlier causes no second stop, and neither does a late release.

Reopening the player sound still needs a guard, because it does act on the player. The restore step therefore always sets the stream to savedVolume and calls openSound only if videoViewModel is set and its handle is nonzero. The same condition decides whether talk may start, so one small helper serves both. In onCleared the video view model may already be torn down; its handle is probably 0 by then, in which case openSound is skipped, but that is worth checking in the player code.

One assumption deserves a look: that startTalk cleans up after itself when it fails. Today the release calls stopTalk even then, and the new flow does not. Pairing a stop only with a successful start is the usual contract and matches the intent to keep a release from stopping talk that never started, but TalkController should be checked for anything half open after a failure.

What I keep is the normal path. A press with a live player still saves the volume, mutes with the same flag, closes the sound and starts talk on the same channel with this object as the callback. The release still restores the volume, opens the sound and then stops talk, in that order, with the same toast texts. talkTouchListener keeps its name and type, which matters because the layout binding reads it. The LiveMessage posted at the top of onTouch is not involved.

Some comments have to move with the behaviour. The one on videoViewModel says that both touch branches require a nonzero handle, the one on isTalking describes the older meaning, and the class description speaks only of a release or cancel undoing the steps. Each would mislead the next reader if left.

Tests should pin four things, with talkService and the player faked. A release with the handle at 0 restores 9, calls stopTalk once and never calls openSound. A failed start restores 9 before any release, and the release that follows does not call stopTalk. Clearing during a talk stops it once, and a release afterwards does nothing more to it. An ordinary press and release still gives one start and one stop.

@@ -2,8 +2,10 @@
  * Drives push-to-talk on the live view. talkTouchListener posts a LiveMessage on every touch. On a
  * press, if a player handle exists and no talk is running, it saves and mutes the music stream
  * volume, closes player sound and starts talk on the channel with this object as the message
- * callback. A release or cancel undoes those steps, with isTalking pairing each start with one
- * stop. onMessage parses device status JSON and either posts a toggle message for talk close or
+ * callback. A failed start is undone at once. A release, a cancel or the clearing of this view
+ * model ends a running talk, even if the player has stopped meanwhile, with isTalking pairing each
+ * successful start with one stop.
+ * onMessage parses device status JSON and either posts a toggle message for talk close or
  * toasts the status text.
  */
 package com.dallatia.smartcam.ui.live.talk;
@@ -35,14 +37,14 @@
     public final ObservableField<String> talkStatus = new ObservableField<>("");
     public final ObservableField<Integer> talkIcon = new ObservableField<>(R.drawable.shape_oval_orange_bg);
     /**
-     * May be null; both touch branches check it and require a nonzero player handle before
-     * touching audio or talk.
+     * May be null. Starting talk requires it and a nonzero player handle; ending talk does not,
+     * and without them only leaves the player sound alone.
      */
     LiveVideoViewModel videoViewModel;
     TalkController talkService = new TalkController();
     /**
-     * Keeps repeated presses from starting talk twice and a release from stopping talk that never
-     * started.
+     * True from a successful talk start until that talk is ended. Keeps repeated presses from
+     * starting talk twice and a release from stopping talk that never started.
      */
     boolean isTalking = false;
 
@@ -79,6 +81,60 @@
         }
     }
 
+    private boolean hasLivePlayer() {
+        return videoViewModel != null && videoViewModel.getPlayer().playerHandle != 0;
+    }
+
+    /**
+     * Does nothing without a live player or while a talk is running.
+     */
+    private void beginTalk() {
+        if (isTalking || !hasLivePlayer()) {
+            return;
+        }
+        // remember the music volume and mute it while talking
+        AudioSessionManager audioSession = AudioSessionManager.getInstance();
+        audioSession.savedVolume = audioSession.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        audioSession.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_PLAY_SOUND);
+        videoViewModel.closeSound();
+        if (talkService.startTalk(((LiveVideoState) videoViewModel.playInfo).getRsChannel(), this) != DeviceEnums.ResultCode.rs_success) {
+            // No talk is open, so give the sound back now instead of waiting for the release.
+            restoreAudio();
+            talkIcon.set(R.drawable.shape_circle_btn_normal_bg);
+            ToastUtils.showShort("open talk failed");
+            return;
+        }
+        isTalking = true;
+    }
+
+    /**
+     * Ends a running talk whatever the state of the player; does nothing when none is running.
+     */
+    private void endTalk() {
+        if (!isTalking) {
+            return;
+        }
+        isTalking = false;
+        restoreAudio();
+        if (talkService.stopTalk() != DeviceEnums.ResultCode.rs_success) {
+            ToastUtils.showShort("close talk failed");
+        }
+    }
+
+    private void restoreAudio() {
+        AudioSessionManager audioSession = AudioSessionManager.getInstance();
+        audioSession.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioSession.savedVolume, AudioManager.FLAG_PLAY_SOUND);
+        if (hasLivePlayer()) {
+            videoViewModel.openSound();
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        endTalk();
+        super.onCleared();
+    }
+
     public View.OnTouchListener talkTouchListener = new View.OnTouchListener() {
         @Override
         public final boolean onTouch(View v, MotionEvent event) {
@@ -87,34 +143,12 @@
             EventBus.getDefault().post(new LiveMessage<>(2));
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 talkIcon.set(R.drawable.shape_oval_orange_bg);
-                if (videoViewModel != null && videoViewModel.getPlayer().playerHandle != 0 && !isTalking) {
-                    isTalking = true;
-                    // remember the music volume and mute it while talking
-                    AudioSessionManager audioSession = AudioSessionManager.getInstance();
-                    // The volume is saved in the AudioSessionManager singleton so the release
-                    // branch can restore it.
-                    audioSession.savedVolume = audioSession.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                    audioSession.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_PLAY_SOUND);
-                    videoViewModel.closeSound();
-                    // A failed start only shows a toast; isTalking stays true, so the release
-                    // still restores the volume, reopens sound and calls stopTalk.
-                    if (talkService.startTalk(((LiveVideoState) videoViewModel.playInfo).getRsChannel(), TalkViewModel.this) != DeviceEnums.ResultCode.rs_success) {
-                        ToastUtils.showShort("open talk failed");
-                    }
-                }
+                beginTalk();
 
             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 // The icon is reset on every release or cancel, even when no talk was running.
                 talkIcon.set(R.drawable.shape_circle_btn_normal_bg);
-                if (videoViewModel != null && videoViewModel.getPlayer().playerHandle != 0 && isTalking) {
-                    isTalking = false;
-                    AudioSessionManager audioSession = AudioSessionManager.getInstance();
-                    audioSession.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioSession.savedVolume, AudioManager.FLAG_PLAY_SOUND);
-                    videoViewModel.openSound();
-                    if (talkService.stopTalk() != DeviceEnums.ResultCode.rs_success) {
-                        ToastUtils.showShort("close talk failed");
-                    }
-                }
+                endTalk();
             }
             // Consuming the down event keeps the move, up and cancel events of the same gesture
             // coming to this listener.
